Every prefix registered with setHandler shares one age limit for its cached labels: the thirty-day expiryMillis. Content that goes stale after a week and content that stays good for a year cannot be treated differently, and changing the field affects every prefix at once.

Let a caller of ResourceCache pass a lifetime in milliseconds as a third argument to setHandler, applied only to that prefix. Zero or less means the shared limit. Registering again without a lifetime returns the prefix to the shared limit, and unregistering forgets it. Prefixes registered as today must behave exactly as now.

The age limit for a cached label is decided in one place. readCached computes its cutoff as the current time minus expiryMillis, and a value counts only if the timestamp parsed from it is newer than that. expiryMillis is a static field of CacheHelper set to thirty days, so it belongs to no prefix in particular. By the time readCached runs, it knows which prefix it serves, because it opens that prefix's own preferences file, yet the limit it applies is the same for all of them.

setHandler is where a prefix gets its policy, and today that policy is only a CacheMode. A null mode removes the prefix and anything else stores the mode. The only way to ask for a different age is to assign expiryMillis, which is public and mutable, but that moves the limit for every prefix in the process, including those registered on other ResourceCache instances. That is the gap: the matching rule is set per prefix while the age limit is global.

I want the lifetime to sit beside the mode, so I add a three-argument setHandler and a second map, handlerLifetimes, keyed by the same prefix. Turning the values of handlers into a small object holding mode and lifetime would be tidier in isolation, but handlers is a public field typed as a map to CacheMode, and other code may well read it. A parallel map that holds only the exceptions leaves that type alone, and an absent entry naturally means the shared limit.

Another route would be to swap expiryMillis temporarily around each lookup. I reject it because the field is static and a second thread building a report would see the borrowed value. Passing the limit as an argument has no such problem. readCached therefore gains a form with a maxAgeMillis parameter, and the existing five-argument form calls it with expiryMillis. lookup gets a matching form, so tryPersist keeps going through the same entry point as before.

In tryPersist both branches need the limit. The PLAIN branch looks up by label alone and the default branch by label and content hash, and a lifetime honoured in only one of them would be a trap. Each now passes lifetimeFor(prefix), evaluated for the prefix being looked up. If a key matches two overlapping prefixes, each is judged by its own limit. For a prefix with no entry, lifetimeFor returns the current expiryMillis, so a later assignment to that field still takes effect on the next lookup.

Take a clock of 1700000000000 and a label whose timestamp parses to 1699136000000, ten days earlier. Under the present lines the cutoff is 1700000000000 minus 2592000000, which is 1697408000000, so the label is live whatever prefix it belongs to. With the prefix registered for seven days, 604800000 milliseconds, the cutoff becomes 1699395200000. The label is no longer newer than that, so it counts as expired. A neighbouring prefix registered without a lifetime still gets the first cutoff and still reuses its label.

Very long lifetimes need care. The comment beside the cutoff says that a value parsed as 0 never passes, which holds only while the cutoff is not negative. If somebody registers Long.MAX_VALUE to mean forever, the plain subtraction gives a hugely negative cutoff, and a string with no readable timestamp would suddenly count as live. lifetimeFor therefore caps a registered lifetime at the current time. readCached takes its own clock reading afterwards, so unless the clock is set back in between, the cutoff stays at zero or above and 0 is still rejected.

I put that cap in lifetimeFor and not in readCached on purpose. Someone may already set expiryMillis to an enormous value, and for them unparsed strings pass today. Clamping inside readCached would quietly change that result, which nobody has asked for. The comment at the cutoff does need correcting, though, since its flat statement about 0 is true only for limits that do not exceed the current time. The comment on expiryMillis changes too, because the field is now the limit only for lookups without one of their own.

For zero and negative lifetimes I choose the shared limit over an exception. This class runs while a crash is being reported, and throwing over a configuration number there does more harm than falling back. Reading zero as never reuse is possible, but a caller who wants that can simply leave the prefix unregistered. The doc comment states the rule so that it does not come as a surprise.

Re-registration also has to be settled. The two-argument setHandler clears any stored lifetime before doing what it does now, so the latest registration fully describes the prefix and a null mode leaves nothing behind. The three-argument form calls it first and then records the lifetime, only when the mode is non-null and the number is positive. For callers who never pass a lifetime, the clearing step finds nothing to remove. The code I know that obtains a ResourceCache from CrashReportFactory and calls createArchive(context) passes no lifetime and compiles as it is.

Two consequences are worth knowing. Expired values are removed as they are met, so a short lifetime really deletes labels, and lengthening it afterwards does not bring them back. Also, the new method exists on ResourceCache only; code that holds the object through the interface setHandler overrides keeps the two-argument call. The new map holds strings and Long values in a HashMap, so it should travel with the object if it is serialized, but a copy written by an earlier build would probably no longer load, and that still has to be checked.

A test should store a ten-day-old label under two prefixes, register one for seven days and the other plainly, and check that only the plain one yields a hit, once with PLAIN and once with a hashing mode. It should then register the short one again without a lifetime, store the label afresh and expect a hit. Further cases are a lifetime of zero behaving like the shared limit, Long.MAX_VALUE accepting a very old label while refusing one without a timestamp, and a change to expiryMillis still reaching prefixes that have no lifetime.

@@ -81,7 +81,7 @@
         /**
          * Thirty days in milliseconds (2592000000); the long factor comes last, so the int product
          * 2592000 is widened before the final multiply and cannot overflow. The field is public
-         * and mutable, and readCached reads it on each call.
+         * and mutable, and is read anew for each lookup that brings no age limit of its own.
          */
         public static long expiryMillis = 30 * 24 * 3600 * 1000L;
 
@@ -217,9 +217,8 @@
 
         /**
          * Returns the first unexpired value found under the mode's keys in the prefix's file.
-         * Expired values are removed as they are met.
-         */
-        @SuppressLint("ApplySharedPref")
+         * Expired values are removed as they are met. The age limit is the shared expiryMillis.
+         */
         public static String readCached(
                 Context context,
                 String fileHash,
@@ -227,14 +226,30 @@
                 String secondaryKey,
                 CacheMode mode
         ) {
+            return readCached(context, fileHash, primaryKey, secondaryKey, mode, expiryMillis);
+        }
+
+        /**
+         * Same search with the age limit chosen by the caller: a value whose timestamp lies
+         * maxAgeMillis or more in the past is expired.
+         */
+        @SuppressLint("ApplySharedPref")
+        public static String readCached(
+                Context context,
+                String fileHash,
+                String primaryKey,
+                String secondaryKey,
+                CacheMode mode,
+                long maxAgeMillis
+        ) {
             if (mode == null) {
                 return null;
             }
             String prefsFile = prefsName(fileHash);
             SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
             // A value counts only if the timestamp parsed from it is newer than now minus
-            // expiryMillis; a value parsed as 0 never passes.
-            long cutoff = System.currentTimeMillis() - expiryMillis;
+            // maxAgeMillis; a value parsed as 0 never passes unless maxAgeMillis exceeds now.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
             String primary;
             String secondary;
             switch (mode) {
@@ -302,6 +317,20 @@
             return readCached(context, fileHash, primaryKey, secondaryKey, mode);
         }
 
+        /**
+         * Entry point for lookups with their own age limit; tryPersist uses this one.
+         */
+        public static String lookup(
+                Context context,
+                String fileHash,
+                String primaryKey,
+                String secondaryKey,
+                CacheMode mode,
+                long maxAgeMillis
+        ) {
+            return readCached(context, fileHash, primaryKey, secondaryKey, mode, maxAgeMillis);
+        }
+
         public static String hashFile(File file) {
             return CrashInfoCodec.hashFile(file);
         }
@@ -330,6 +359,11 @@
      * at the first prefix with a cached hit.
      */
     public Map<String, CacheMode> handlers = new HashMap<>();
+    /**
+     * Prefix to lifetime in milliseconds, only for prefixes registered with one; all others use
+     * CacheHelper.expiryMillis.
+     */
+    public Map<String, Long> handlerLifetimes = new HashMap<>();
     /**
      * Entry name to content hash for cache misses, plus the stack signature under a decoded key;
      * restoreFromZip reads both.
@@ -649,7 +683,8 @@
             if (handlerMode != null) {
                 switch (handlerMode) {
                     case PLAIN:
-                        resultUrl = CacheHelper.lookup(context, prefix, label, null, CacheMode.PLAIN);
+                        resultUrl = CacheHelper.lookup(context, prefix, label, null,
+                                CacheMode.PLAIN, lifetimeFor(prefix));
                         break;
                     default:
                         if (versionHash == null) {
@@ -657,7 +692,8 @@
                                     ? CacheHelper.hashFile((File) payload)
                                     : CacheHelper.hashBytes((byte[]) payload);
                         }
-                        resultUrl = CacheHelper.lookup(context, prefix, label, versionHash, handlerMode);
+                        resultUrl = CacheHelper.lookup(context, prefix, label, versionHash,
+                                handlerMode, lifetimeFor(prefix));
                         break;
                 }
                 mode = handlerMode;
@@ -684,14 +720,40 @@
 
     /**
      * A null mode unregisters the prefix, so tryPersist and restoreFromZip stop matching it.
+     * Any lifetime set for the prefix earlier is dropped, which puts it back on the shared limit.
      */
     @Override
     public void setHandler(String tag, CacheMode mode) {
+        handlerLifetimes.remove(tag);
         if (mode == null) {
             handlers.remove(tag);
         } else {
             handlers.put(tag, mode);
         }
+    }
+
+    /**
+     * Registers the prefix with its own lifetime for cached values. A lifetime of zero or less
+     * means the shared CacheHelper.expiryMillis.
+     */
+    public void setHandler(String tag, CacheMode mode, long lifetimeMillis) {
+        setHandler(tag, mode);
+        if (mode != null && lifetimeMillis > 0) {
+            handlerLifetimes.put(tag, lifetimeMillis);
+        }
+    }
+
+    /**
+     * Age limit that tryPersist applies to values cached under the prefix.
+     */
+    public final long lifetimeFor(String prefix) {
+        Long lifetime = handlerLifetimes.get(prefix);
+        if (lifetime == null) {
+            return CacheHelper.expiryMillis;
+        }
+        // Capped at the current time so the cutoff in readCached does not go negative, which would
+        // let values without a readable timestamp pass.
+        return Math.min(lifetime, System.currentTimeMillis());
     }
 
     /**
